Code outside the package can only get the computation scheduler from RxSchedulers. The single, io, trampoline and new-thread schedulers are set up there too, but they sit in package-private fields, so other packages must build their own or do without. Please make all four publicly available as single(), io(), trampoline() and newThread(), each returning the shared instance that is already stored, with no extra hook on each call. computation() must keep behaving as it does now. The documentation should say which schedulers a plugin hook can replace, and when, because computation() differs from the rest.

RxSchedulers is a public final class whose purpose is to hold the shared schedulers, yet its public surface is a single method. computation() passes computationScheduler through RxPlugins.onComputationScheduler and returns the result. The other schedulers, such as singleScheduler, trampolineScheduler and newThreadScheduler, are static final fields with no access modifier, so only code in com.tortetia.litegames can read them. A class in any other package that wants the shared io scheduler has no way to ask for it.

The cause is simply that the accessors were never written for the rest. The expensive part is already there: the header says each scheduler is stored once at class initialization, through an init hook given a supplier, and the suppliers hand out a holder's static INSTANCE. What is missing is a way out of the package. Without one, a caller elsewhere would probably construct a scheduler of its own, which defeats the idea of sharing one.

The quickest fix would be to make the fields public. I don't want that, because computationScheduler would then be readable without going through RxPlugins.onComputationScheduler, and a caller picking the field over the method would silently skip the hook. Exposing only the other fields would leave two styles of access in one class. Static methods match computation() and leave the fields package-private, so any code in the package that reads them directly carries on unchanged.

The real design question is whether the new methods should also run a hook on every call. computation() does, and symmetry argues for it. But the only per-call hook this class uses is the computation one, and whether RxPlugins has counterparts for the other kinds still has to be checked. Routing io or single through onComputationScheduler would be plainly wrong, since a handler meant for computation work would start replacing unrelated schedulers. So single(), io() and newThread() return the stored field as it is, and the init hook remains the one point where they can be replaced.

The trampoline is a separate case. Its existing comment says it comes straight from its singleton with no init hook, so neither kind of hook applies to it. trampoline() therefore always returns what TrampolineScheduler2.getInstance() gave at class initialization. I extend that field comment to say so, because someone who has just learned that init hooks can replace io would otherwise reasonably expect the same here.

Concretely, take a caller in another package that wants the new-thread scheduler. Today RxSchedulers.newThread() does not compile, and RxSchedulers.newThreadScheduler is rejected because the field is package-private. Afterwards newThread() compiles and returns newThreadScheduler, which is NewThreadHolder.INSTANCE if the init hook passes on what its supplier returns. A second call returns the very same object, since the field is final and nothing runs in between.

For contrast, suppose a handler behind onComputationScheduler swaps in some scheduler X. computation() returns X today and still returns X afterwards, because its body is untouched. single() returns singleScheduler whatever that handler does. This asymmetry is the one thing a caller could trip over: a handler installed after the class has initialized can still influence computation(), but it comes too late to affect the others. That belongs in the Javadoc, so I document it on the class and on the methods, and the header comment gets the same information.

One edge case comes with static initialization. The fields are assigned in textual order, and newThreadScheduler is assigned after computationScheduler. If an init handler for the computation scheduler called newThread() on the same thread while the class was still initializing, it would see null, because that field has no value yet. computation() already carries the same hazard when called that early: it would pass a null field to its hook. I don't think a guard is justified, since an init handler has no good reason to ask this class for a sibling scheduler, and once initialization has finished every accessor reads a settled final field.

For placement, single() goes directly ahead of computation(), and io() and newThread() sit just above the supplier classes that back them, with trampoline() next to newThread(). That keeps each accessor close to the code that decides what it returns. All four carry @NonNull, as computation() and the fields do. No import is needed, because the annotation is already in use and the return type is the same Scheduler2. Adding static methods to a final class cannot clash with a subclass, so source and binary compatibility hold for existing callers of computation().

Tests should pin down identity rather than behaviour. From inside the package, each new method should return the same object as its field, and two consecutive calls should return the same reference. One more case should install a computation handler that returns a marker scheduler, then check that computation() yields the marker while the other four do not. It is also worth calling the four methods from a test in a different package, since access from outside is the whole point and a test in the same package would compile even if one of them lacked the public modifier.

@@ -2,12 +2,20 @@
  * Holds the shared schedulers, each stored once at class initialization through an RxPlugins init
  * hook given a supplier. Each supplier returns a holder's static instance, so a scheduler is built
  * only when its holder class is first touched. computation() passes the stored scheduler through
- * RxPlugins.onComputationScheduler and returns what that hook gives back.
+ * RxPlugins.onComputationScheduler and returns what that hook gives back. single(), io() and
+ * newThread() return the stored scheduler as it is, so only the init hook can replace it.
+ * trampoline() returns the stored singleton, which no hook sees.
  */
 package com.tortetia.litegames;
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
+/**
+ * Public access to the shared schedulers.
+ *
+ * <p>Only {@link #computation()} runs a hook on each call. The other methods hand back what was
+ * stored at class initialization, so each of them returns the same instance every time.
+ */
 public final class RxSchedulers {
 
     @NonNull
@@ -23,7 +31,8 @@
             RxPlugins.initComputationScheduler(new ComputationSupplier());
 
     /**
-     * Trampoline comes straight from its singleton, with no init hook.
+     * Trampoline comes straight from its singleton, with no init hook. {@link #trampoline()} runs
+     * no hook either, so this scheduler cannot be replaced.
      */
     @NonNull
     static final Scheduler2 trampolineScheduler =
@@ -33,6 +42,23 @@
     static final Scheduler2 newThreadScheduler =
             RxPlugins.initNewThreadScheduler(new NewThreadSupplier());
 
+    /**
+     * Returns the shared single scheduler. It can be replaced only through the init hook, before
+     * this class is initialized.
+     *
+     * @return the scheduler stored at class initialization
+     */
+    @NonNull
+    public static Scheduler2 single() {
+        return singleScheduler;
+    }
+
+    /**
+     * Returns the shared computation scheduler after passing it through the computation hook. The
+     * hook runs on every call, so the result can change when the hook does.
+     *
+     * @return what the hook gives back for the stored scheduler
+     */
     @NonNull
     public static Scheduler2 computation() {
         return RxPlugins.onComputationScheduler(computationScheduler);
@@ -51,6 +77,17 @@
      */
     static final class SingleHolder {
         static final Scheduler2 INSTANCE = new SingleScheduler2();
+    }
+
+    /**
+     * Returns the shared io scheduler. It can be replaced only through the init hook, before this
+     * class is initialized.
+     *
+     * @return the scheduler stored at class initialization
+     */
+    @NonNull
+    public static Scheduler2 io() {
+        return ioScheduler;
     }
 
     static final class IoSupplier implements ThrowingSupplier<Scheduler2> {
@@ -76,6 +113,27 @@
     }
 
 
+    /**
+     * Returns the trampoline scheduler. No hook applies to it.
+     *
+     * @return the trampoline singleton
+     */
+    @NonNull
+    public static Scheduler2 trampoline() {
+        return trampolineScheduler;
+    }
+
+    /**
+     * Returns the shared new-thread scheduler. It can be replaced only through the init hook,
+     * before this class is initialized.
+     *
+     * @return the scheduler stored at class initialization
+     */
+    @NonNull
+    public static Scheduler2 newThread() {
+        return newThreadScheduler;
+    }
+
     static final class NewThreadSupplier implements ThrowingSupplier<Scheduler2> {
         @Override
         public Scheduler2 get() {
